Loading a threshold id map keeps track of invalid entries in a roundabout way. One method finds the bad ids, while another decides through a callback and a one-element array which error is thrown and which are only logged. Make this error handling direct and readable in one place. The resulting map, the exception, the logged messages and their order must stay as they are.

Today createThresholdsMap walks the castor sequence and, for each internal id where getLevelThreshold returns null, formats a message and hands it to an ErrorLog. The only thing behind that ErrorLog is a lambda in createFromCastor, which stores the first message in firstError[0] and sends later ones to log.error. After the call, createFromCastor looks at the array and throws configFile.error for the stored message. The array exists purely because a lambda cannot assign a local variable, and it needs a comment to say so. A reader has to jump between two methods to learn what happens to one bad entry.

The callback buys nothing here: createThresholdsMap is private, has this one caller, and already receives configFile, which is all that is needed to log and to build the exception. So I let it own the whole policy. The first error becomes an ordinary String local next to the result map, the choice between remembering and logging sits in the branch that detects the missing threshold, and the throw comes after the loop. The method then declares throws Exception, as createFromCastor already does, and createFromCastor shrinks to building the map and wrapping it.

I considered collecting all messages in a list and dealing with them after the loop. That also removes the array, but it moves the logging to a later moment: if the assertion on a repeated internal id failed halfway, messages that are logged today before that point would be lost. Keeping the decision inside the loop leaves the timing exactly as it is. I also leave both message texts alone, including the format string given to log.error, since changing what ends up in the log is a separate matter from untangling the control flow.

Take a sequence with internal ids A, X and Y where only A exists in the threshold groups. Under the present lines X's message, "Config.Error: Threshold X does not exist." followed by the config file, lands in firstError[0], Y's goes to log.error, and the exception carries X's message. With the new lines X's message lands in the local firstError, Y's goes to the same log.error call in the same iteration, and the throw after the loop uses X's message again. With zero thresholds the early return of the empty map still comes first, so nothing can be thrown there.

IdMapFactory calls createFromCastor with the sequence, the region config and the config file, and its signature does not move, so those calls compile unchanged. ErrorLog is no longer used by this code, but it is probably shared with other id maps, so I leave the type itself alone. A test should pin down three cases: all ids valid gives a map that translates them, one unknown id throws with that id in the message, and two unknown ids throw for the first while the second is logged once.

@@ -45,34 +45,20 @@
                 .notNull(regionConfig)
                 .notNull(configFile);
 
-        // A one-element array, because the lambda below cannot assign a local variable; it holds
-        // the first error message so it can be thrown after all entries have been checked.
-        final String[] firstError = {null};
-
-        Map<String, String> map = createThresholdsMap(castorSequence, configFile, error -> {
-            if (firstError[0] == null) {
-                firstError[0] = error;
-            } else {
-                // Errors after the first are only logged, so one load reports every bad entry
-                // while throwing only once.
-                log.error("Config.Error: %s%n%s", error, configFile);
-            }
-        }, regionConfig.getThresholdGroups());
-
-        if (firstError[0] != null)
-            throw configFile.error(firstError[0]);
+        Map<String, String> map = createThresholdsMap(castorSequence, configFile, regionConfig.getThresholdGroups());
 
         return new ThresholdIdMap(map, configFile);
     }
 
     private static Map<String, String> createThresholdsMap(ThresholdIdMapSequence castorSequence,
                                                            ConfigFile configFile,
-                                                           ErrorLog errorLog,
-                                                           ThresholdGroups thresholdGroups) {
+                                                           ThresholdGroups thresholdGroups) throws Exception {
         int thresholdCount = castorSequence.getThresholdCount();
         // An empty sequence returns the shared immutable empty map instead of a new HashMap.
         if (thresholdCount == 0) return Collections.emptyMap();
         Map<String, String> result = new HashMap<>(thresholdCount);
+        // Thrown only after all entries have been checked.
+        String firstError = null;
         for (int i = 0; i < thresholdCount; i++) {
             String external = castorSequence.getThreshold(i).getExternal();
             String internal = castorSequence.getThreshold(i).getInternal();
@@ -80,7 +66,14 @@
             // An internal id for which getLevelThreshold returns null is reported and left out of
             // the map.
             if (thresholdGroups.getLevelThreshold(internal) == null) {
-                errorLog.log(String.format("Config.Error: Threshold %s does not exist.%n%s", internal, configFile));
+                String error = String.format("Config.Error: Threshold %s does not exist.%n%s", internal, configFile);
+                if (firstError == null) {
+                    firstError = error;
+                } else {
+                    // Errors after the first are only logged, so one load reports every bad entry
+                    // while throwing only once.
+                    log.error("Config.Error: %s%n%s", error, configFile);
+                }
                 continue;
             }
 
@@ -89,6 +82,10 @@
             // external id replaces the earlier one.
             assert previousExternal == null;
         }
+
+        if (firstError != null)
+            throw configFile.error(firstError);
+
         return result;
     }
 
